A PaymentRequest can be read but not written. The public builder can only produce an empty request, because it has no way to set the address, amount, memo, token or payment id. Code that needs to create a request, for example to show a receive QR code or to test request handling, cannot do so. Reading is also incomplete: the payment id is stored but cannot be read, and a missing address cannot be told apart from an empty one. Callers should be able to build a fully populated request, and read back every field it carries.

PaymentRequest holds five fields: publicAddress_, value_, memo_, tokenId_ and paymentId_. The BUILD_MESSAGE_INFO table in dynamicMethod lists all five, so the parser fills them and the serializer writes them. The Java surface does not match that. There are getters for memo, tokenId, value and publicAddress, but none for paymentId_. Nothing on the message or on its nested Builder ever assigns any field.

The Builder has two constructors. Both end in super(PaymentRequest.getDefaultInstance()), and it has no other members. Calling build() on it therefore always returns a message equal to the default instance. The class can only come into existence with real content by parsing bytes. Any code that wants to produce a payment request has to assemble protobuf bytes by hand, which is fragile.

The wanted outcome is the usual message-lite shape. Each field gets a private mutator on the message and a public setter on the Builder. The setter calls copyOnWrite() and then forwards to the message instance. copyOnWrite() and the protected instance field come from GeneratedMessageLite.Builder, which this Builder already extends. The Builder extends the raw type, so instance is seen as a GeneratedMessageLite and has to be cast to PaymentRequest before the private mutators can be called. Java allows a nested class to call the private methods of its enclosing class, so the mutators can stay private. Direct mutation of an already-built message then stays impossible from outside, which keeps the default instance and shared parsed instances safe.

I also want a static newBuilder() entry point. The class already has two static accessors for the default instance: getDefaultInstance(), used by the Builder, and defaultInstance(). The PaymentWrapper code uses defaultInstance() when its wrapper case is not 2. Neither accessor changes. The simplest way to get a fresh builder is to return new Builder(). The no-argument constructor already seeds itself from the default instance, which is exactly what the NEW_BUILDER branch of dynamicMethod does through new Builder(null). Going through the protected createBuilder() of the base class would work too. But it returns a raw builder that needs a cast, and it adds nothing here.

On the read side, getPaymentId() returns paymentId_ the same way getTokenId() returns tokenId_. getPublicAddress() substitutes PublicAddress.getSharedDefaultInstance() when the field is null. A caller therefore cannot tell "no address was sent" from "an empty address was sent". A hasPublicAddress() that checks publicAddress_ against null closes that gap, and getPublicAddress() keeps its current fallback unchanged. The scalar fields get no has-methods. The info string in dynamicMethod treats them as plain proto3 values, so zero and absent are the same thing for them anyway.

Nothing in dynamicMethod, the field numbers, the objects array or the encoded info string changes. The wire format stays the same, and payloads stored or sent today still parse to the same values. The setters only change what a builder holds before build().

Some examples. Today, new PaymentRequest.Builder() followed by build() gives a message where getValue() is 0, getMemo() is "", getTokenId() is 0 and getPublicAddress() is the shared default address, and that is the only result the builder can give. With the new members, PaymentRequest.newBuilder().setValue(1500).setMemo("coffee").setPaymentId(7) followed by build() gives a message whose getValue() is 1500, whose getMemo() is "coffee" and whose getPaymentId() is 7. getTokenId() stays 0 and hasPublicAddress() is false. Calling setPublicAddress with some address then makes hasPublicAddress() true, and getPublicAddress() returns that address instead of the shared default.

Edge cases. copyOnWrite() matters because a builder that has already produced a message must not mutate the message it handed out. The base class handles this, as long as every setter calls it before touching instance. The memo setter does not add its own null check. I keep it as thin as the other setters and leave the question of null strings to the caller, the same way the field initializer of "" is the only default today. build() on this raw builder returns the erased type, so a caller casts the result to PaymentRequest. That matches how the rest of this code already works with raw GeneratedMessageLite types.

A test should pin down three things. First, each setter round-trips through build() to its getter. Second, building, then setting a new value and building again leaves the first message unchanged. Third, a built message serialized with toByteArray() and parsed back through the parser keeps every field, including paymentId and the presence of the public address.

@@ -33,6 +33,30 @@
 
     public long getValue() {
         return this.value_;
+    }
+
+    public long getPaymentId() {
+        return this.paymentId_;
+    }
+
+    private void setPublicAddress(PublicAddress publicAddress) {
+        this.publicAddress_ = publicAddress;
+    }
+
+    private void setValue(long value) {
+        this.value_ = value;
+    }
+
+    private void setMemo(String memo) {
+        this.memo_ = memo;
+    }
+
+    private void setTokenId(long tokenId) {
+        this.tokenId_ = tokenId;
+    }
+
+    private void setPaymentId(long paymentId) {
+        this.paymentId_ = paymentId;
     }
 
     private static final PaymentRequest DEFAULT_INSTANCE;
@@ -79,6 +103,36 @@
         public Builder() {
             super(PaymentRequest.getDefaultInstance());
         }
+
+        public Builder setPublicAddress(PublicAddress publicAddress) {
+            copyOnWrite();
+            ((PaymentRequest) this.instance).setPublicAddress(publicAddress);
+            return this;
+        }
+
+        public Builder setValue(long value) {
+            copyOnWrite();
+            ((PaymentRequest) this.instance).setValue(value);
+            return this;
+        }
+
+        public Builder setMemo(String memo) {
+            copyOnWrite();
+            ((PaymentRequest) this.instance).setMemo(memo);
+            return this;
+        }
+
+        public Builder setTokenId(long tokenId) {
+            copyOnWrite();
+            ((PaymentRequest) this.instance).setTokenId(tokenId);
+            return this;
+        }
+
+        public Builder setPaymentId(long paymentId) {
+            copyOnWrite();
+            ((PaymentRequest) this.instance).setPaymentId(paymentId);
+            return this;
+        }
     }
 
     static {
@@ -95,6 +149,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public boolean hasPublicAddress() {
+        return this.publicAddress_ != null;
+    }
+
     public PublicAddress getPublicAddress() {
         PublicAddress publicAddress = this.publicAddress_;
         return publicAddress == null ? PublicAddress.getSharedDefaultInstance() : publicAddress;
